On the screen for adding clients to a beat, the only way to choose clients is one checkbox or row tap at a time. After a search narrows the list, taking all the matches still means tapping each one, and so does undoing it.

Let the screen select or deselect every client currently displayed in one step, leaving clients that are not displayed as they are. The selection listener should hear once about each client whose selection changes and nothing about the others. The screen should also be able to ask whether all displayed clients are already selected. Single taps must behave as today.

Today selection by the user has one entry point: the checkbox listener set while a row is bound, which calls onClientCheckChanged with the client, the button view and the new state. A tap on the card ends up there too, by way of onRowClicked. The only ways to select in bulk, setClientsWithVisits and syncWithVisits, derive the selection from Visit records, as the header comment says, so neither serves a user who just wants everything on the list.

The need is clearest after a search. AddBeatClientFragment searches over getClients() and hands the filtered list to updateClients, so the displayed rows are often exactly the set the user has in mind. That makes the displayed rows the right scope for the bulk operation, not the full list. Selecting clients the user cannot see would be a surprise, and those clients should keep whatever selection they had.

I want the bulk path to run through onClientCheckChanged and not write to the map by itself. That method already sets isSelected on the client and deals with the listener, and having two copies of those rules invites them to drift. The obstacle is its buttonView parameter: a bulk call has no button to pass. The checkbox lambda only forwards it, and the method makes no use of it, so I drop the parameter and with it the CompoundButton import. The method is private, so no caller elsewhere is affected.

The listener rules are uneven, and the comment in onClientCheckChanged spells this out: a repeated check reports once, but every uncheck reports, even for a client not in the map. Calling it blindly for each row would therefore be harmless when selecting and noisy when deselecting. So setVisibleClientsSelected compares map membership with the target first. If they differ it goes through onClientCheckChanged; if they already agree it only sets client.isSelected, which keeps the flag honest should it have slipped out of step with the map, and says nothing to the listener.

Take three displayed clients A, B and C, with only B selected. Under the present code the user has to tap A and then C, which gives onClientSelected for A and for C, and a careless tap on B unchecks it. With the new method, passing true gives the same two calls in the same order and leaves B alone. Passing false afterwards gives onClientDeselected for A, B and C, once each. Passing false a second time gives no call at all, whereas sending the three rows straight through onClientCheckChanged would report three more deselections.

The rows then need to show the new state. syncWithVisits ends with a plain notifyItemRangeChanged over all rows, and I could do the same, but that rebinds name, icon and address for a change that touches only the checkbox, and with the default item animator it can make the whole list flash. I prefer to send a payload and answer it in the three-argument onBindViewHolder. The checkbox code moves into bindCheckBox so the full bind and the partial one share it, including the step that clears the old listener before setting the state. Without that step a bulk deselect would fire onClientDeselected again during the rebind.

The partial bind has to be narrow. ListDiffCallback might supply change payloads of its own, which I would have to check, and today any such payload ends in a full bind. So the short path is taken only when the payload list is not empty and every entry is this adapter's own selectionPayload. Anything else goes to super, which calls the two-argument version as before.

Another risk is the listener itself. It runs in the middle of the loop, and a screen could reasonably respond by refreshing the list, which would alter visibleClients while it is being walked. Iterating over a copy made with toList() avoids that, and the notification afterwards reads the size of visibleClients at that moment, so the range still fits if the rows were replaced.

For a select-all control the screen also has to know which state to show. areVisibleClientsSelected answers from the map, the same source the bulk method compares against. With no rows displayed, all on its own would return true, and a ticked control above an empty search result reads wrongly, so an empty list answers false. The fragment can ask again after each listener call or list update; wiring up such a control is separate work.

Tests should pin the A, B, C case in both directions, including the silent second deselect, and check that a selected client outside the displayed rows stays in getSelectedClients() after a bulk deselect. They should also cover the empty list, and confirm that binding with selectionPayload updates the checkbox without calling the listener. A single check and uncheck through the checkbox should still report exactly as they do now.

@@ -4,7 +4,8 @@
  * clientID. The map outlives list replacements, so updateClients and applySelection copy
  * selection, beatID and visitID back from it onto the Client objects they are given.
  * setClientsWithVisits and syncWithVisits instead derive selection from Visit records. Checkbox
- * changes update the client, the map and ClientSelectionListener.
+ * changes update the client, the map and ClientSelectionListener; setVisibleClientsSelected makes
+ * the same change for all displayed rows at once.
  */
 package app.belrara.adapter
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
-import android.widget.CompoundButton
 import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.RecyclerView
 import androidx.recyclerview.widget.DiffUtil
@@ -43,6 +43,11 @@
     private val beatIcon =  ContextCompat.getDrawable(context, R.drawable.client_beat)
     private val siteIcon =  ContextCompat.getDrawable(context, R.drawable.site_icon)
 
+    /**
+     * Change payload for rows of which only the checkbox has to be bound again.
+     */
+    private val selectionPayload = Any()
+
     //region ViewHolder
     class ClientViewHolder(val binding: ItemBeatClientBinding) :
         RecyclerView.ViewHolder(binding.root)
@@ -70,24 +75,37 @@
             nameText.setText(client.clientName)
             if(client.employeeID == -2 ) icon.setImageDrawable(siteIcon) else icon.setImageDrawable(beatIcon)
             addressText.setText(client.address)
-            // The old listener is removed first, so setting the recycled checkbox to this client's
-            // state does not fire the callback of the client previously bound to it.
-            clientCheckBox.setOnCheckedChangeListener(null)
-            clientCheckBox.setChecked(client.isSelected)
-            clientCheckBox.setOnCheckedChangeListener { buttonView, isChecked ->
-                onClientCheckChanged(client, buttonView, isChecked)
-            }
+            bindCheckBox(this, client)
             clientCard.setOnClickListener {
                 onRowClicked(this,it)
             }
         }
     }
 
+    override fun onBindViewHolder(holder: ClientViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Any payload other than selectionPayload still gets a full bind.
+        if(payloads.isNotEmpty() && payloads.all { it === selectionPayload }) {
+            bindCheckBox(holder.binding, visibleClients[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     //endregion
 
     //region Private Methods
 
-    private fun onClientCheckChanged(client: Client, buttonView: CompoundButton, isChecked: Boolean) {
+    private fun bindCheckBox(binding: ItemBeatClientBinding, client: Client) {
+        // The old listener is removed first, so setting the recycled checkbox to this client's
+        // state does not fire the callback of the client previously bound to it.
+        binding.clientCheckBox.setOnCheckedChangeListener(null)
+        binding.clientCheckBox.setChecked(client.isSelected)
+        binding.clientCheckBox.setOnCheckedChangeListener { _, isChecked ->
+            onClientCheckChanged(client, isChecked)
+        }
+    }
+
+    private fun onClientCheckChanged(client: Client, isChecked: Boolean) {
         // onClientSelected fires only when the client is not yet in the map, so a repeated check
         // reports once; onClientDeselected fires on every uncheck, even for a client not in the
         // map.
@@ -209,6 +227,29 @@
     }
 
     /**
+     * Selects or deselects every displayed client; clients not displayed keep their selection.
+     * The listener is called once for each client whose selection changes, in row order.
+     */
+    fun setVisibleClientsSelected(isSelected: Boolean) {
+        // A copy is walked, because the listener may replace the visible rows when called.
+        visibleClients.toList().forEach { client ->
+            if(isClientSelected(client) == isSelected) {
+                client.isSelected = isSelected
+            } else {
+                onClientCheckChanged(client, isSelected)
+            }
+        }
+        notifyItemRangeChanged(0, visibleClients.size, selectionPayload)
+    }
+
+    /**
+     * Tells whether every displayed client is selected; false when no client is displayed.
+     */
+    fun areVisibleClientsSelected(): Boolean {
+        return visibleClients.isNotEmpty() && visibleClients.all { isClientSelected(it) }
+    }
+
+    /**
      * Shows the given clients with selection restored from the map by clientID; the full clients
      * list is not changed.
      */
